When loading the user's legal texts fails, the collector receives the bare exception from whichever repository broke. Nothing in it says whether the user legal settings or the legal texts failed, or which keys and locale were requested, so a crash report or an error handler has little to go on.

Failures from either source should arrive as one recognisable exception type. Its message should name the step that failed and the requested keys, plus the locale for legal texts, and the original exception should stay available as the cause. Cancellation and JVM errors must still come through unchanged.

Two independent sources feed this use case. `userLegalSettingsFlow` supplies the settings, and for each settings value whose status is not `Unknown` `getLegalTextFlow` asks `legalTextRepository.getBravoVioByKeysFlow` for the texts in that value's locale. Neither step handles exceptions, so whatever a repository throws travels to the collector as it is. An `IOException` from the settings and an `IOException` from the texts look alike unless somebody reads the stack trace, and with coroutines that trace often says little about the request.

The keys and the locale are both known here, at the point where the two sources are joined, so this is the right place to add them. I introduce a nested `LoadException` with a message and a cause, and translate failures at each source. Retrying or emitting an empty list would be the wrong cure: an empty list is a legitimate result, and a screen could then treat a failed load as "there are no legal texts".

The translation uses the `catch` operator rather than a `try` block around a `collect` call. A `try` around collection would also trap exceptions thrown by the collector itself, and those would be reported as loading failures. `catch` handles only what is thrown upstream of it. That matters for the settings flow as well: its `catch` stands before `flatMapConcat`, so a text failure raised inside `flatMapConcat` is downstream of it and is not relabelled as a settings failure.

A repository can also throw from the call to `getBravoVioByKeysFlow` itself, before it has returned any flow. A `catch` attached to the returned flow would miss that. I therefore make the call inside a `flow` builder and forward the result with `emitAll`, which lets one handler cover both cases. The call now happens when the flow is collected instead of when it is created, but `flatMapConcat` collects each inner flow straight away, so this makes no practical difference. The locale is computed before the builder because the message needs it, which means an exception from `toLegalTextLocale` still passes through as it is.

Not every throwable should be wrapped. Turning a `CancellationException` into a `RuntimeException` would make a normal cancellation look like a failure, and an `OutOfMemoryError` is not a loading problem. `toLoadException` wraps a cause only when it is an `Exception` and not a `CancellationException`; anything else is returned and rethrown as the same object.

Take a key set that prints as `[terms]` and a locale that prints as `en_GB`, and let the text flow throw `IOException("timeout")`. At present the collector gets that `IOException` with the message "timeout". Afterwards it gets a `LoadException` with the message "Cannot load the legal texts for keys [terms] in locale en_GB", and the `IOException` is its cause. If the settings flow throws `IllegalStateException("corrupt")` for the same keys, the message is "Cannot read the user legal settings for legal text keys [terms]", again with the original as the cause.

The visible consequence for callers is the exception type. Code that catches a specific repository exception around this flow has to look at `cause` instead, and whether any such code exists still has to be checked. Construction is unaffected: the dependency injection code builds the use case as before, and `getLegalTextFlow` keeps its two parameters and its return type, so the call that passes it the keys and a settings value continues to work. The comment at the top describes the stream's behaviour, so it should mention failures too.

Tests should pin down both messages and the identity of the cause, with one text case where the repository call throws directly and one where its flow throws after emitting a list. Another should check that a `CancellationException` thrown by a repository flow arrives unwrapped, and one more that an exception thrown in the collector's own block is not turned into a `LoadException`. A successful run should still deliver the texts it delivers today.

@@ -3,7 +3,8 @@
  * keys, leaving out texts whose consent status is NotifyUser. Settings values with Unknown status
  * are skipped. Each remaining settings value supplies a locale, which is passed with the keys to
  * the legal text repository. The repository's lists are filtered by LegalTextFlow, and consecutive
- * equal lists are then dropped.
+ * equal lists are then dropped. An exception from either repository reaches the collector as a
+ * LoadException that says which step failed; cancellations and JVM errors are passed on unchanged.
  */
 package com.daldazo.domain.legals
 
@@ -13,11 +14,15 @@
 import com.daldazo.domain.models.legals.UserLegalSettings
 import com.daldazo.domain.repository.LegalTextRepository
 import com.daldazo.domain.repository.UserLegalSettingsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 
 public class GetUserLegalTextListUseCase(
     public val userLegalSettingsRepository: UserLegalSettingsRepository,
@@ -46,12 +51,37 @@
         }
     }
 
+    /**
+     * Thrown to the collector when the user legal settings or the legal texts cannot be loaded.
+     * The message says which of the two failed and for which keys; the cause is the exception
+     * thrown by the repository.
+     */
+    public class LoadException(
+        message: String,
+        cause: Throwable,
+    ) : RuntimeException(message, cause)
+
+    // Wraps ordinary exceptions only: a cancellation must stay a cancellation, and errors such as
+    // OutOfMemoryError are not loading failures.
+    private fun toLoadException(message: String, cause: Throwable): Throwable =
+        if (cause is Exception && cause !is CancellationException) {
+            LoadException(message, cause)
+        } else {
+            cause
+        }
+
     private fun getLegalTextFlow(
         keys: Set<LegalTextKey>,
         userLegalSettings: UserLegalSettings,
     ): Flow<List<LegalText>> {
-        val legalTextListFlow: Flow<List<LegalText>> =
-            legalTextRepository.getBravoVioByKeysFlow(keys, userLegalSettings.toLegalTextLocale())
+        val locale = userLegalSettings.toLegalTextLocale()
+        // The repository is called inside the builder, so that an exception thrown by the call
+        // itself is handled like one thrown while its flow is collected.
+        val legalTextListFlow = flow<List<LegalText>> {
+            emitAll(legalTextRepository.getBravoVioByKeysFlow(keys, locale))
+        }.catch { cause ->
+            throw toLoadException("Cannot load the legal texts for keys $keys in locale $locale", cause)
+        }
         return LegalTextFlow(legalTextListFlow)
     }
 
@@ -62,6 +92,13 @@
         // next settings value.
         return userLegalSettingsRepository.userLegalSettingsFlow
             .filter { it.status != UserLegalSettings.Status.Unknown }
+            // Placed before flatMapConcat, so it sees settings failures only, not text failures.
+            .catch { cause ->
+                throw toLoadException(
+                    "Cannot read the user legal settings for legal text keys $keys",
+                    cause,
+                )
+            }
             .flatMapConcat { userLegalSettings ->
                 getLegalTextFlow(keys, userLegalSettings)
             }
